The bitmap trimming helper in the collage fragment does not crop to the real visible content. When an image has visible pixels in the first column or first row, that edge is cut off; a fully opaque image loses its left column and top row. It also treats fully transparent pixels that carry colour values as content, so images with such a transparent background barely get trimmed at all. The helper should return exactly the smallest rectangle holding every visible pixel. A fully transparent source should still give the single pixel at (0,0), as it does today.

TrimBitmap scans the source four times, once from each edge. Each scan stops at the first column or row that holds a pixel whose packed colour int is nonzero. It then crops with Bitmap.createBitmap using inclusive bounds, so the width is rightBound - leftBound + 1 and the height is bottomBound - topBound + 1.

The trouble is the sentinel. All four bounds start at 0, and the outer loops keep running while the bound is still 0. For the right and bottom scans that is nearly harmless, because they walk down from W - 1 and H - 1. A hit leaves 0 only when the content sits in column 0 or row 0 alone, and then the loop just runs out at -1 with the right answer. For the left and top scans, 0 is the first position checked. A hit in column 0 sets leftBound to 0, which is the same as "not found", so the outer loop goes on to column 1. There it records the next column that has content.

Take a fully opaque 100x80 bitmap. The left scan hits at x = 0, leaves leftBound at 0, carries on and hits again at x = 1, then stops. The top scan does the same and gives 1. The right and bottom scans give 99 and 79. The crop comes out 99x79 at (1,1), so the first column and row of real content are dropped. A case with visible pixels only in columns 0 and 5 is worse: leftBound becomes 5 and column 0 is lost completely. The left bound can never pass the right bound, because it lands on the second visible column at most, so createBitmap never gets a negative size. That is why the bug goes unnoticed: the result is just quietly wrong.

The second weakness is the content test itself. The comment above the method says it crops to non-transparent pixels, but `source.getPixel(x, y) != 0` only checks that the whole packed int is nonzero. A pixel such as 0x00FFFFFF is fully transparent but counts as content. A sticker or cut-out with a transparent white surround therefore hardly gets trimmed.

Say that surround fills a 100x80 bitmap and there is an opaque block in columns 10 to 29 and rows 5 to 14. Every pixel is nonzero. The left and top scans fall into the column-0 trap and give 1, and the right and bottom scans give 99 and 79, so the crop is 99x79 at (1,1). What the caller wants is the 20x10 crop at (10,5). Both faults come from one question, which pixel marks a visible edge, so I am fixing them together.

For the sentinel I start all four bounds at -1 and run each outer loop while its bound is below 0. Then 0 is an ordinary position like any other. I thought about a separate boolean per scan, but that means four more locals that say the same thing as the bound. A negative bound is the natural "unset" value here, since every real position is zero or greater. The reassignments to 0 before each scan (`topBound = 0;` appears twice, plus `rightBound = 0;` and `bottomBound = 0;`) only repeated the declarations, so they go. Otherwise they would overwrite the new sentinel.

For the visibility test I compare `Color.alpha(source.getPixel(x, y))` with 0 in all four inner loops. Color sits in the same android.graphics package as the Bitmap and Point already in use, so its import fits in. Only alpha decides whether a pixel is visible, which is what the method's own comment promises. A pixel with alpha 1 and any colour still counts, so faint antialiased edges are kept. I did not add a threshold, because that would be a new policy rather than a fix.

The fully transparent case has to keep its present result. That behaviour is relied on elsewhere: the empty-bitmap assertions expect a 1x1 result. In the current code that result comes by accident, because every bound stays 0. With the -1 sentinel the bounds would stay -1, and createBitmap would get x = -1 and a width of 1, which throws. So after the scans I check for an unset bound and return `Bitmap.createBitmap(source, 0, 0, 1, 1)` explicitly, which is the same crop as before. Checking only leftBound is enough. If any pixel has nonzero alpha, all four scans reach it: the left scan covers every column from the left, and the others do the same from their sides. So either all four bounds are set or none is.

An all-zero source still gives 1x1. A bitmap made only of transparent pixels with nonzero colour, like the 0x00FFFFFF fill, now also gives 1x1, where before it gave roughly the whole image minus its first row and column. That is the intended change, because nothing in it is visible.

Other edge cases. A 1xN or Nx1 bitmap with visible content gets bounds equal on one axis and a size of 1 there, which is correct. A single visible pixel at (0,0) gives bounds of 0, 0, 0, 0 and a 1x1 crop of that pixel. Before, the left scan would have run on without finding anything else and also ended at 0, so that case was right by luck. A visible pixel only at (W-1, H-1) was already handled, and still is. The cost is unchanged in the worst case: each scan can still read every pixel. A fully opaque image now stops at column 0 and row 0 instead of reading a second column and row, which is slightly less work.

The comments have to follow the code. The block above the declarations says each scan stops at a pixel whose packed colour int is nonzero. That becomes alpha, together with a note that content touching column 0 or row 0 gives a bound of 0. The 100x80 example with columns 10 to 29 stays as it is, because it is still what the method produces. I add a short line explaining what -1 means. The comment before the return claimed a transparent source leaves every bound at 0. That is no longer true, so it moves to the new early return, and the final return keeps just the note that the bounds are inclusive.

No caller has to change. The method keeps its signature and its static modifier, and PhotoGridFrag and the rest of the fragment do not touch its internals. Only the result changes, for inputs with content on the first column or row and for inputs with transparent pixels that carry colour.

A test should pin down several cases. A fully opaque bitmap should keep its full size, for example 100x80 giving 100x80. A block drawn against the top-left corner should keep column 0 and row 0. An opaque block on a transparent white fill should be cropped to the block's exact size and offset, 20x10 in the example above. The existing empty-bitmap checks for width 1 and height 1 should keep passing, and a case with an entirely transparent-white bitmap, which should also give 1x1, is worth adding.

@@ -9,6 +9,7 @@
 package com.Telvato.FiltersforSelfie.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,61 +100,65 @@
     // Crops the bitmap to the bounds of its non-transparent pixels
     @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
     public static Bitmap TrimBitmap(Bitmap source) {
-        // Each scan stops at the first column or row holding a pixel whose packed color int is
-        // nonzero. Example: on a 100x80 bitmap with content in columns 10 to 29 and rows 5 to 14,
-        // the bounds come out as left 10, right 29, top 5 and bottom 14, giving a 20x10 crop at
-        // (10,5). A scan can read every pixel, so the cost grows with W*H getPixel calls.
-        int leftBound = 0;
-        int topBound = 0;
-        int rightBound = 0;
-        int bottomBound = 0;
+        // Each scan stops at the first column or row holding a pixel whose alpha is nonzero, so a
+        // transparent pixel counts as empty whatever its color channels hold. Example: on a
+        // 100x80 bitmap with content in columns 10 to 29 and rows 5 to 14, the bounds come out as
+        // left 10, right 29, top 5 and bottom 14, giving a 20x10 crop at (10,5). Content that
+        // touches column 0 or row 0 gives a bound of 0 there. A scan can read every pixel, so the
+        // cost grows with W*H getPixel calls.
+        // A bound of -1 means its scan has not found a visible pixel yet; 0 is a real position.
+        int leftBound = -1;
+        int topBound = -1;
+        int rightBound = -1;
+        int bottomBound = -1;
         int H = source.getHeight();
         int W = source.getWidth();
         int x;
         int y;
-        topBound = 0;
-        for (x = 0; x < W && leftBound == 0; x++) {
+        for (x = 0; x < W && leftBound < 0; x++) {
             for (y = 0; y < H; y++) {
-                if (source.getPixel(x, y) != 0) {
+                if (Color.alpha(source.getPixel(x, y)) != 0) {
                     leftBound = x;
                     break;
                 }
             }
         }
 
-        rightBound = 0;
         // This scan mirrors the left one, moving in from the right edge.
-        for (x = W - 1; x >= 0 && rightBound == 0; x--) {
+        for (x = W - 1; x >= 0 && rightBound < 0; x--) {
             for (y = 0; y < H; y++) {
-                if (source.getPixel(x, y) != 0) {
+                if (Color.alpha(source.getPixel(x, y)) != 0) {
                     rightBound = x;
                     break;
                 }
             }
         }
 
-        topBound = 0;
-        for (y = 0; y < H && topBound == 0; y++) {
+        for (y = 0; y < H && topBound < 0; y++) {
             for (x = 0; x < W; x++) {
-                if (source.getPixel(x, y) != 0) {
+                if (Color.alpha(source.getPixel(x, y)) != 0) {
                     topBound = y;
                     break;
                 }
             }
         }
 
-        bottomBound = 0;
-        for (y = H - 1; y >= 0 && bottomBound == 0; y--) {
+        for (y = H - 1; y >= 0 && bottomBound < 0; y--) {
             for (x = 0; x < W; x++) {
-                if (source.getPixel(x, y) != 0) {
+                if (Color.alpha(source.getPixel(x, y)) != 0) {
                     bottomBound = y;
                     break;
                 }
             }
         }
 
-        // The bounds are inclusive. A fully transparent source leaves every bound at 0, so the
-        // crop is the 1x1 pixel at (0,0).
+        // A fully transparent source leaves every bound unset, so the crop is the 1x1 pixel at
+        // (0,0). Any visible pixel is found by all four scans, so checking one bound is enough.
+        if (leftBound < 0) {
+            return Bitmap.createBitmap(source, 0, 0, 1, 1);
+        }
+
+        // The bounds are inclusive.
         return Bitmap.createBitmap(source,
                 leftBound,
                 topBound,
